A push registration always states the onoff and dnd settings, even when the caller only wants to refresh a device token. Because those fields default to "on", such a request can overwrite choices the user made earlier, and the caller has no way to stay silent about them.

Let a caller leave the onoff settings, the dnd settings, or both out of the written request, each as a whole. Requests that do not ask for this must be written exactly as today, with the same tags. A request object filled from incoming data should go back to writing everything.

The gap is in writeTo. Byte arrays and strings have a natural way of saying "nothing to report": they are null, and the tag is skipped. The primitives have no such state. onoff goes out on tag 2, dnd, dnd_begin and dnd_end on tags 3 to 5, and onoff_flag on tag 7, with no condition around any of them. The header comment states this as a rule, so it is deliberate behaviour, but it leaves callers without a choice.

What makes it awkward is the defaults. The comment on onoff_flag says that it starts at 1 and that onoff and dnd start at true, and that a request from the no-argument constructor writes those values unless they are changed. A caller who only has a fresh token, and does not know the current settings, therefore makes a statement about them anyway. If the receiver stores what it is told, which it probably does for a registration, an earlier "off" becomes "on".

The smallest remedy that fits the format is to let those tags be absent. The comment in readFrom says that every tag is read as optional and that each primitive read is given the field's current value, so this class already copes with their absence when reading. I need no new tag and no new meaning for an existing value, only a way to skip writes.

I considered turning the fields into Boolean, Short and Integer so that null could mean absent, in line with the strings. That changes the types of public fields, and code that unboxes them or passes them on could break or meet a null. A reserved number in onoff_flag would be worse, because it would put a new value on the wire that a receiver may not understand. Two private booleans beside the data fields leave the public fields and their types alone.

I want two switches and not one, because the settings fall into two groups that a caller may know independently. onoff and onoff_flag belong together by name and by their matching defaults, and dnd, dnd_begin and dnd_end belong together in the same way. Someone changing only the dnd times should be able to send those and say nothing about onoff. A switch per field would go too far the other way: it would allow dnd to be sent without its times, or onoff without onoff_flag, and a receiver could hardly make sense of that. I leave scene alone. It belongs to neither group, and the header comment should now say plainly that it is always written.

Take a request with onoff true, onoff_flag 1, dnd true, dnd_begin 23 and dnd_end 7. Under the present lines the output carries true on tag 2, true on tag 3, 23 on tag 4, 7 on tag 5 and 1 on tag 7, whatever the caller intended. Under the new lines, with neither switch set, it carries the same values on the same tags in the same order. With the onoff switch set, tags 2 and 7 are gone and tags 3, 4 and 5 still carry true, 23 and 7. With both set, none of the five appears.

The receiving side shows why this matters. Suppose an object already holds onoff as false and then reads a request sent only to refresh a token. Today tag 2 is present with true, so onoff turns true. When the sender leaves the onoff group out, the read on tag 2 finds nothing and falls back to the value it was given, which is the current false, so the earlier choice survives. A freshly constructed receiver would still end up with the default true. It cannot tell "absent" from "true", and I do not try to solve that here.

The order of the writes deserves care. Tags go out in ascending order now, and a reader that walks forward through the data may depend on that. The onoff pair straddles the dnd group, so it is tempting to gather tags 2 and 7 under one condition, but that would move tag 7 ahead of tag 3. I would rather test the onoff switch twice and keep the order as it is, with a short comment to stop someone from tidying it later.

Reading into an object that has a switch set is the other case to settle. If the switch survived readFrom, an object reused for decoding would take in a full request and then silently drop part of it when written again. So readFrom clears both switches before it reads anything. The cost is that a request received without those tags is written out again with the current values in them, which is what happens today as well, since the reader has no record of what was absent.

Existing callers should notice nothing. PushRegisterRequest builds this object through a constructor, and both switches start as false, so whatever it passes is written as before. I do not add parameters to the long constructor, because another pair of booleans in that list would be easy to mix up. Setters that are called after construction read more clearly at the call site.

Two comments become incomplete once this exists: the header's claim that the boolean, short and int fields are always written, and the remark on onoff_flag about what the no-argument constructor leads to. Both need to mention the new choice. One point remains outside this class: how the server treats a registration without these tags. It probably leaves the stored settings alone, but that still has to be checked before any caller turns the option on.

A test should pin the default output first, by comparing the bytes for an untouched request with those written before the change. Then each switch alone and both together should be written and read into an object whose onoff, onoff_flag and dnd fields hold unusual values, to show that exactly the omitted group keeps them and the other group is replaced. A last case should set both switches, read a full request into the same object, write it again and find all five tags present.

@@ -2,7 +2,10 @@
  * Converts a push-registration request to and from the JCE tagged binary format, with one field on
  * each tag from 0 through 12. readFrom and writeTo must use the same tag for each field, or data
  * written by one side lands in the wrong field on the other. Byte-array and string fields that are
- * null are left out of the output. The boolean, short and int fields are always written.
+ * null are left out of the output. The boolean, short and int fields are written by default, and
+ * scene is always written. The onoff group (tags 2 and 7) and the dnd group (tags 3, 4 and 5) can
+ * each be left out on request, so that a registration which only refreshes a token need not state
+ * those settings as well.
  */
 package LANRITIX;
 
@@ -21,7 +24,8 @@
 	public String sUID = "";
 	/**
 	 * Defaults to 1, and onoff and dnd default to true, so a request built with the no-argument
-	 * constructor writes those values unless they are changed.
+	 * constructor writes those values unless they are changed, or left out with setOmitOnoff and
+	 * setOmitDnd.
 	 */
 	public int onoff_flag = 1;
 	public String Wp8Uri = "";
@@ -29,6 +33,13 @@
 	public String push_template = "";
 	public String mi_regid = "";
 	public String huawei_token = "";
+
+	/**
+	 * These two only steer writeTo and are never written themselves. Both start as false, which
+	 * means that every setting is written.
+	 */
+	private boolean omit_onoff = false;
+	private boolean omit_dnd = false;
 
 	public WnsCmdPushRegisterReq() {
 	}
@@ -51,10 +62,40 @@
 		this.huawei_token = huawei_token;
 	}
 
+	/**
+	 * Chooses whether writeTo leaves out onoff and onoff_flag. Use this when the request should say
+	 * nothing about them. The fields keep their values, but those values are not sent. Reading into
+	 * this object sets the choice back to false.
+	 */
+	public void setOmitOnoff(boolean omit) {
+		this.omit_onoff = omit;
+	}
+
+	public boolean isOmitOnoff() {
+		return this.omit_onoff;
+	}
+
+	/**
+	 * Chooses whether writeTo leaves out dnd, dnd_begin and dnd_end. The three are always kept or
+	 * left out together. Reading into this object sets the choice back to false.
+	 */
+	public void setOmitDnd(boolean omit) {
+		this.omit_dnd = omit;
+	}
+
+	public boolean isOmitDnd() {
+		return this.omit_dnd;
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
 		// Every tag is read as optional. The static one-byte arrays serve only as type templates
 		// for the byte-array reads, and each primitive read is given the field's current value.
+		// A group that the sender left out therefore keeps the values this object already had.
+		// The omit choices belong to the old content, so they are cleared first. Otherwise an
+		// object that is read and then written again would lose settings it had just received.
+		omit_onoff = false;
+		omit_dnd = false;
 		UID = (byte[]) jceInputStream.read(zeroBuf1, 0, false);
 		devicetoken = (byte[]) jceInputStream.read(zeroBuf2, 1, false);
 		onoff = jceInputStream.read(onoff, 2, false);
@@ -88,14 +129,22 @@
 		if (this.devicetoken != null) {
 			jceos.write(this.devicetoken, 1);
 		}
-		jceos.write(this.onoff, 2);
-		jceos.write(this.dnd, 3);
-		jceos.write(this.dnd_begin, 4);
-		jceos.write(this.dnd_end, 5);
+		// The onoff group is tested twice, here and at tag 7, so that the tags stay in ascending
+		// order.
+		if (!this.omit_onoff) {
+			jceos.write(this.onoff, 2);
+		}
+		if (!this.omit_dnd) {
+			jceos.write(this.dnd, 3);
+			jceos.write(this.dnd_begin, 4);
+			jceos.write(this.dnd_end, 5);
+		}
 		if (this.sUID != null) {
 			jceos.write(this.sUID, 6);
 		}
-		jceos.write(this.onoff_flag, 7);
+		if (!this.omit_onoff) {
+			jceos.write(this.onoff_flag, 7);
+		}
 		if (this.Wp8Uri != null) {
 			jceos.write(this.Wp8Uri, 8);
 		}
